The promotion code test for a cart split over two orders looks mostly at the total on screen. Its comments say that a rejected code leaves the total alone and that a 200 discount comes off the first order, yet neither claim is checked. Nothing there pays with a code still applied to such a cart either. Please have the tests confirm both claims, including against the backend's own orders, confirm that removing the code restores the first order, and cover what the checkout receives for a discounted two-order cart. Otherwise money could land on the wrong order unnoticed.

The promotion code test goes through three backend answers: a rejection, an acceptance and a removal. After the rejection it checks the message text and that the dialog is still open. After the acceptance it checks that the screen reads 1,290 MKD and that the dialog has closed. After the removal it checks that the screen is back at 1,490 MKD and that no order in the cart keeps a promotion_code. Only that last loop looks at the backend's orders.

Two comments promise more than the assertions deliver. One says the total is left as it was when a code is rejected, but no assertion reads the total at that point. The other says the 200 is taken from the first order, the haircut, while the only figure compared is the sum on screen. A sum cannot show which order paid for the discount, and with two companies in the cart that is the interesting part of the rule.

A concrete case shows the gap. Suppose the backend took the 200 from the candles order instead. The screen would still say 1,290 MKD, so the present assertions would pass. With the new ones, the haircut order would be read as 600 where 400 is expected, and the test would fail. Likewise, if a rejected NOSUCHCODE stayed on an order, the present lines would let it through at that step, because promotion_code is read only after the removal. The new lines read it straight after the rejection and expect null on every order.

I take the order ids from the cart model in the screen's own intent, as the closing loop already does, and keep that model in a local so the loop can share it. The first id is the haircut according to the existing comment; that the list keeps this order is probably right, and a wrong guess would show at once as a figure other than 600 before any valid code is entered. For the totals I ask the backend state directly through a small helper, since the same lookup is needed at several points and spelling it out each time would hide the figures.

For the candles order I don't write down an absolute number. Whether the backend's total for one order includes delivery is something I'd rather not settle here, and the haircut avoids the question because nothing is delivered. What matters for the candles is that the discount leaves them untouched, so I remember their total after the rejection and compare it after the acceptance. That comparison holds whichever way delivery is counted. After the removal the haircut has to return to 600, which catches a code that is cleared by name while the reduced amount stays behind.

The checkout for a split cart deserves its own test. The existing one ends with the code removed, and carrying on to payment from there would say nothing about a discounted cart. Putting the code back in the same test would also make an already long sequence harder to read when it fails. So a third test opens the same two-order cart, applies MINUS200, waits for 1,290 MKD, picks the wallet and continues. It expects two order ids in the payment model, equal to those in the cart model passed along, the code MINUS200 on the payment, and 400 as the backend's total for the first order.

I considered checking the new promotion_code on each order after acceptance, but the lines I have don't establish whether the backend marks both orders or only the one that bears the discount. The amounts express the rule that matters to a buyer and a seller, so I leave that detail unpinned. I also assume that the screen lets a buyer continue without opening the terms or policy pages first; that is probably so, and it still has to be checked when the new test is run.

All existing assertions stay, including the loop after the removal, which merely reads its ids from the shared local. The header comment describes the tests one by one, so it has to mention the backend orders in the second and introduce the third. No new import is needed, because the models, the intent class and the payment types are already used in this class.

@@ -4,7 +4,8 @@
  * address, promotion code, message to the seller, terms and policy pages, then a wallet payment.
  * It then reads the payment model in the checkout intent and the backend order that model names.
  * The second test feeds the coupon dialog a rejected code, then an accepted one, then removes it,
- * asserting the total after each backend answer.
+ * asserting the total and the backend's own orders after each answer. The third test pays for the
+ * same two orders with a code applied and reads what the checkout is handed.
  */
 package com.alrevia.mk.cart;
 
@@ -109,6 +110,16 @@
         CartFlow.settle(() -> message.getText().length() > 0);
         assertEquals("The code NOSUCHCODE is not valid.", message.getText().toString());
         assertTrue(coupon.isShowing());
+        assertEquals("1,490 MKD", total.getText().toString());
+        // Nor does the backend keep the rejected code on either order.
+        final ShoppingCartModel cart = (ShoppingCartModel) check.getIntent().getSerializableExtra("ORDER_ITEMS");
+        for (String id : cart.data.orderIds) {
+            assertNull(CartFlow.state().order(id).promotion_code);
+        }
+        final String haircut = cart.data.orderIds.get(0);
+        final String candles = cart.data.orderIds.get(1);
+        final double candlesTotal = backendTotal(candles);
+        assertEquals(600, backendTotal(haircut), 0);
 
         // 200 off the two companies' orders together: taken from the first order, the haircut.
         CartFlow.editText(coupon).setText("MINUS200");
@@ -117,14 +128,46 @@
         CartFlow.settle(() -> total.getText().toString().equals("1,290 MKD"));
         assertEquals("1,290 MKD", total.getText().toString());
         assertFalse(coupon.isShowing());
+        // The haircut bears the whole discount; the candles cost what they did before.
+        assertEquals(400, backendTotal(haircut), 0);
+        assertEquals(candlesTotal, backendTotal(candles), 0);
 
         // The arrow on the applied-code row removes the code. The total returns to 1,490 and no
         // order of the cart keeps a promotion_code.
         check.findViewById(R.id.couponDiscountView).findViewById(R.id.arrowIcon).performClick();
         CartFlow.settle(() -> total.getText().toString().equals("1,490 MKD"));
         assertEquals("1,490 MKD", total.getText().toString());
-        for (String id : ((ShoppingCartModel) check.getIntent().getSerializableExtra("ORDER_ITEMS")).data.orderIds) {
+        assertEquals(600, backendTotal(haircut), 0);
+        for (String id : cart.data.orderIds) {
             assertNull(CartFlow.state().order(id).promotion_code);
         }
     }
+
+    @Test
+    public void promotionCodeOverTwoOrdersIsHandedToTheCheckout() throws Exception {
+        // The same haircut and candles, paid for while the code is still applied.
+        final ShoppingCartCheckOrderActivity check = CartFlow.checkOrder(new int[]{12, 0, 1}, new int[]{6, 601, 1});
+        check.findViewById(R.id.couponDiscountsLayout).performClick();
+        AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
+        CartFlow.editText(coupon).setText("MINUS200");
+        coupon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CartFlow.settle(() -> CartFlow.textOf(check, R.id.total_sum).equals("1,290 MKD"));
+        assertEquals("1,290 MKD", CartFlow.textOf(check, R.id.total_sum));
+
+        check.findViewById(R.id.pay_wallet_radio).performClick();
+        check.findViewById(R.id.continue_button).performClick();
+        // One payment covers both orders and names the code once.
+        Intent buy = CartFlow.nextIntent(CheckoutRememberedActivity.class);
+        PaymentModel payment = (PaymentModel) buy.getSerializableExtra("init_payment");
+        ShoppingCartModel orders = (ShoppingCartModel) buy.getSerializableExtra("ORDER_ITEMS");
+        assertEquals(2, payment.order_ids.size());
+        assertEquals(orders.data.orderIds, payment.order_ids);
+        assertEquals("MINUS200", payment.promotion_code);
+        assertEquals(400, backendTotal(payment.order_ids.get(0)), 0);
+    }
+
+    /** The backend's own total for the order with this id. */
+    private static double backendTotal(String id) throws Exception {
+        return CartFlow.state().total(CartFlow.state().order(id));
+    }
 }
